When the watch-face store page comes up blank or acts as if it knows no watch, the app log says almost nothing. Make it explain what happened: why no bound device was used, whether watch info was found, which requests failed to load, which page finished, and whether the page really kept its parameters, with the error text if it did not. The line that prints the script names a different class and method; it should name the right place. This is diagnostics only: device choice, navigation and the stored parameters must stay as they are.

The store screen depends on a chain of small steps, and most of them can go wrong without a word in the log. A bound device is picked, watch info is found, the page loads, and the parameters are put into the page's `localStorage`. Today I see one line when the page finishes and one with the script about to run. Neither says whether anything before or after it worked.

The first silent spot is the device selection. If the index is out of bounds, or the entry there is of another type, the `if` simply does not run and `device` stays null. `JsApi` is then built with that null. Whoever reads the log cannot tell a bad index from an unsupported watch, and those call for different fixes: one lies with whoever opened the screen, the other with the kind of watch that is bound.

I therefore give that `if` an `else` that logs a warning. It states the index, whether it came with the intent or is the fallback, what sits at that position, and how many devices are bound. Take two bound devices and a passed index of 2: the present lines leave `device` null and print nothing. The new ones print that no supported watch is at passed index 2, that nothing was found there, and that there are 2 bound devices. With an unsupported entry at index 1, the same message carries that entry's class name instead of "nothing".

The watch info is next. If the intent carries none and no device supplies any, `watchSystemInfo` is still null when the parameters are built, and `getChipPlatform()` is called on it there with no check. That ends in a null pointer exception far from its cause. I log an error as soon as the selection is over, so the reason stands in the log ahead of the failure. I deliberately do not change what happens afterwards. Whether the page should then open without parameters, or not open at all, is a product decision and not a logging matter.

When the info is there, one line with chip model, OS and version, and resolution is enough to see which watch the page is told about. If the extra is absent and the bound device is asked instead, a separate line says so, which settles the source. I put that line before the call to `getWatchSystemInfo()`, so that it is present even if the device answers null and the error follows directly after it.

Loading is the third gap. A bare `WebViewClient` ignores failures, so a dead network or an HTTP 500 from the server leaves no trace from this class. I override `onReceivedError` and `onReceivedHttpError`, since the platform reports the two separately: the first for connections that fail, the second for servers that answer with an error status. Both call super first and only log after that. I leave link handling alone, so navigation still stays inside the WebView, and the comment above the client has to change because the client is no longer a plain one.

Not every failed request matters equally. A missing icon is a nuisance, whereas a failed main document means the user sees no store at all. The shared helper checks `isForMainFrame()` and logs an error for the main frame and a warning for anything else, with the method and address of the request in both cases. A 404 on an image gives a warning beginning "store page resource failed to load: HTTP 404". The same status on the page itself is logged as an error beginning "store page failed to load: HTTP 404".

The finish message gains the WebView's current address. Storage in a web page belongs to its origin, so if a redirect or a followed link ends somewhere unexpected, the parameters go to a place where the store would not look for them. With the address in the log that is plain at once, and it costs a single `getUrl()` call at a point where the WebView is already in use.

The most interesting part is the script. `evaluateJavascript` gets a null callback, so its result is thrown away. Passing a callback alone would not help: `setItem` returns undefined, which arrives as the string "null", and a script that throws also gives "null". Success and failure would look alike. Reading the key back afterwards is no better, because a value from an earlier visit could still be there and pass for a fresh one.

So I wrap the call in a small function that returns true after `setItem`, or the error's text if it throws. For parameters of `{"os":"a"}` the key and the escaped literal are exactly what they are now; only the wrapping differs. On success the callback gets "true" and logs that the parameters are saved. If `localStorage` is unavailable, or the quota is used up, it gets the quoted error text and logs that at error level. Any other answer, "null" included, also counts as not saved. One consequence is that such an exception is now caught in the page and reported in the app log, where before it went uncaught.

The existing script message starts with `CallJavascriptActivity::onCreate`, although it is printed from `onPageFinished` of this screen. Anyone searching the code from that text ends up in the wrong place, so I correct the label and keep the script after it. Anybody filtering logs on the old wording has to adjust. `getDWebView()` stays as it is, and that matters, because the download and app-info tasks cast their context to this activity and call page handlers through it.

A test should pin down that the stored key and value are unchanged for a given watch info, and that the script answers true when storage works and an error text when `setItem` throws. For the selection, I would check a negative index, an index equal to the number of bound devices, and an entry of another type; all three must leave `device` null and give a warning. The helper also has to survive a null entry in the list, since the type check lets that through to the `else` without complaint today, and a log message must never be what brings the screen down.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
@@ -72,7 +76,19 @@
         // does any non-Watch2000 entry, leaving device null.
         if (index >= 0 && index < devices.size() && devices.get(index) instanceof Watch2000) {
             device = (Watch2000) devices.get(index);
-            if (watchSystemInfo == null) watchSystemInfo = device.getWatchSystemInfo();
+            if (watchSystemInfo == null) {
+                Log.i(TAG, "no watch info in the intent, asking the bound device at index " + index);
+                watchSystemInfo = device.getWatchSystemInfo();
+            }
+        } else {
+            logNoDevice(intent.hasExtra("PARAM_DEVICE_INDEX"), index, devices);
+        }
+        if (watchSystemInfo == null) {
+            Log.e(TAG, "no watch info from the intent or a bound device, store parameters cannot be built");
+        } else {
+            Log.i(TAG, "watch info: chipModel=" + watchSystemInfo.getChipModel()
+                    + ", os=" + watchSystemInfo.getOs() + " " + watchSystemInfo.getOsVersion()
+                    + ", resolution=" + watchSystemInfo.getResolution());
         }
 
         dWebView = findViewById(R.id.webView);
@@ -81,9 +97,21 @@
         // null namespace is passed.
         JsApi jsApi = new JsApi(this, device);
         dWebView.addJavascriptObject(jsApi, null);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-        // browser.
-        dWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of opening a
+        // browser; this one also logs the requests that fail.
+        dWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logLoadProblem(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadProblem(request, "HTTP " + errorResponse.getStatusCode());
+            }
+        });
         dWebView.setDWebViewListener(new DWebView.DWebViewListener() {
 
             @Override
@@ -93,7 +121,8 @@
 
             @Override
             public void onPageFinished() {
-                Log.i("tagWatchConnectApp", "dWebView onPageFinished");
+                // localStorage belongs to the page's origin, so log where the page ended up.
+                Log.i(TAG, "dWebView onPageFinished, url:" + dWebView.getUrl());
 
                 JsonObject params = new JsonObject();
                 params.addProperty("vendorIdentity", "YOUR_VENDOR_IDENTITY");
@@ -112,17 +141,48 @@
                 watchFaceProtocolVersion.forEach(jsonArray::add);
                 params.add("watchFaceProtocolVersion", jsonArray);
                 params.addProperty("resolution", watchSystemInfo.getResolution());
-                // Hand the store page its parameters as an escaped JS string literal
-                String js = "localStorage.setItem('watch_face_store_params', " + new JsonPrimitive(params.toString()) + ");";
-                Log.i("tagWatchConnectApp", "CallJavascriptActivity::onCreate, js:" + js);
+                // Hand the store page its parameters as an escaped JS string literal. The script
+                // returns true once they are stored, or the text of the error that prevented it.
+                String js = "(function() { try { localStorage.setItem('watch_face_store_params', "
+                        + new JsonPrimitive(params.toString())
+                        + "); return true; } catch (e) { return String(e); } })();";
+                Log.i(TAG, "WatchFaceStoreActivity::onPageFinished, js:" + js);
                 // For example, {"os":"a"} is quoted and escaped to "{\"os\":\"a\"}" so it stays
-                // one string argument; the null callback ignores the script's result.
-                dWebView.evaluateJavascript(js, null);
+                // one string argument.
+                dWebView.evaluateJavascript(js, result -> {
+                    if ("true".equals(result)) {
+                        Log.i(TAG, "store parameters saved in the page");
+                    } else {
+                        Log.e(TAG, "store parameters not saved in the page: " + result);
+                    }
+                });
             }
 
         });
         Log.i("tagWatchConnectApp", "url---->https://www.openwearplay.com/watch/theme");
         dWebView.loadUrl("https://www.openwearplay.com/watch/theme");
+    }
+
+    /**
+     * Logs why the bound device at the index cannot serve the store page.
+     */
+    private static void logNoDevice(boolean indexPassed, int index, List<BaseDeviceInfo> devices) {
+        BaseDeviceInfo entry = index >= 0 && index < devices.size() ? devices.get(index) : null;
+        Log.w(TAG, "no supported watch at " + (indexPassed ? "passed" : "default") + " index " + index
+                + ": found " + (entry == null ? "nothing" : entry.getClass().getSimpleName())
+                + ", bound devices: " + devices.size());
+    }
+
+    /**
+     * Logs a failed request, as an error if it was for the page itself and not for a part of it.
+     */
+    private static void logLoadProblem(WebResourceRequest request, String problem) {
+        String details = problem + " for " + request.getMethod() + " " + request.getUrl();
+        if (request.isForMainFrame()) {
+            Log.e(TAG, "store page failed to load: " + details);
+        } else {
+            Log.w(TAG, "store page resource failed to load: " + details);
+        }
     }
 
     /**
